Localized device text can only be read in the JVM's default locale. The shared device settings are a single instance, and both the string lookup and the display name always use whatever the default locale is at call time. A caller that needs the text in a particular language, such as one building content for a class in another language or listing devices in a user's chosen language, has to change the process-wide default locale to get it. That side effect is unsafe. We want to be able to ask for these strings, formatted messages and the display name in an explicit locale, while existing calls keep behaving exactly as they do now.

Today the static getString(String key) asks ResourceBundle.getBundle for BUNDLE_PATH with Locale.getDefault() and returns the entry for the key. The two-argument getString(String key, Object[] arguments) feeds that result into the static MessageFormat.format. The instance method getDisplayName() returns getString("device.displayName"). So every localized value this device exposes is tied to the default locale at the moment of the call. There is no parameter anywhere that lets a caller choose.

That matters because the settings object is a single eagerly built instance handed out by getSharedInstance, and DeviceFactory registers it through addDevice. One object serves every caller in the process. A caller that wants the French display name for one document and the English one for another can only change Locale.setDefault around the call. That affects every other thread and every other bundle lookup in the JVM. Since the bundle is looked up again on each call anyway, passing a locale through costs nothing extra.

The cleanest shape is to make the locale an explicit input at the lowest level and have the existing entry points supply the default. I add getString(String key, Locale locale), which does the ResourceBundle.getBundle(BUNDLE_PATH, locale).getString(key) lookup. I then reduce getString(String key) to a delegation that passes Locale.getDefault(). That keeps the one-argument behaviour identical: same bundle name, same locale, same MissingResourceException on a missing key.

For formatted messages, I deliberately leave the existing getString(String key, Object[] arguments) untouched, still calling the static MessageFormat.format. The static form builds its MessageFormat with the default format locale. That can differ from Locale.getDefault() when the format category is set separately. Rerouting it through a new locale-taking overload with Locale.getDefault() could therefore change number and date rendering for current callers. The test that calls it with an empty argument array and expects "Voyage 200" must keep getting exactly that, and it does, because that line does not change. The new getString(String key, Object[] arguments, Locale locale) resolves the pattern with getString(key, locale). It then builds new MessageFormat(pattern, locale) so that the pattern text and the argument formatting both follow the requested locale.

The alternative the code half suggests is a settable locale field on the device. The constructor already configures screen settings, filters, icons and the font on the instance, so one might add a setLocale next to them. But the instance is shared. A mutable locale on it has the same process-wide problem as Locale.setDefault, only scoped to this device. And the getString methods are static, so they could not see an instance field without reaching through m_instance. A per-call parameter has no shared state and fits the static helpers as they stand.

For the display name, I add getDisplayName(Locale locale), returning getString("device.displayName", locale). The no-argument getDisplayName() stays as it is, so it still reflects the default locale. getDeviceType keeps returning the fixed literal "Voyage 200". Its comment contrasts it with getDisplayName, so I widen that comment to say it ignores the locale in either form. The header comment mentions that text comes from a bundle looked up on every getString call. That remains true, but it should now also say the locale can be given explicitly. The comment inside the old getString about using the default locale and throwing on a missing key moves up into the documentation of the two lookup methods, where it stays accurate.

Fallback needs care. ResourceBundle.getBundle with an explicit locale still uses the standard control. For a locale with no bundle of its own, it falls through the candidate list for that locale, then the default locale's bundles, then the base bundle. So asking for a locale this device has no translation for probably returns the default-locale or base text rather than failing. A missing key still throws MissingResourceException, exactly as the default path does. A null locale makes getBundle throw NullPointerException. I document that instead of silently substituting the default, because a silent substitution would hide caller mistakes in exactly the situations this feature is for.

Here is an example. Say the default locale is English and some resource pattern is "{0} of {1}", the case the existing comment describes. Today getString(key, new Object[]{new Integer(1234), new Integer(5)}) gives "1,234 of 5". There is no way to get anything else without changing the default. With the new overload and Locale.GERMAN, the same arguments give "1.234 of 5", because the MessageFormat is built with the German locale and its number subformat uses German grouping. The pattern text itself also comes from the German bundle if one exists. With Locale.ENGLISH, it gives "1,234 of 5", the same as today. For the display name, getDisplayName() still gives "Voyage 200" under an English default, as the test expects. getDisplayName(Locale.ENGLISH) gives the same, and another locale gives that locale's entry, or the fallback text if none exists.

Nothing else in the constructor is involved. Screen settings, the four filters, the icon loads and the font load are untouched, and so are getSharedInstance and the eager m_instance initialization. No new import is needed, because Locale, MessageFormat and ResourceBundle are already imported. Adding an overload of getDisplayName with a Locale parameter does not override anything. The existing no-argument method probably overrides or implements one declared on DeviceSettings, and it keeps doing so.

A test should check several things. getString(key, Locale.getDefault()) must equal getString(key) for "device.displayName". getDisplayName(locale) must agree with getString("device.displayName", locale). The three-argument formatter must apply the requested locale's number formatting, for example by formatting a value like 1234 with a pattern from the bundle under two locales with different grouping separators, if such a pattern exists. Otherwise, comparing against new MessageFormat(pattern, locale) directly will do. An unknown key with an explicit locale must still throw MissingResourceException. Finally, the existing assertion on getString with an empty argument array must still pass unchanged.

@@ -2,8 +2,9 @@
  * Configures a single shared DeviceSettings for a 240 by 128 screen. The constructor sets the
  * screen settings and four image filters from the screen and image size constants, then loads five
  * icons and a 12-point font. Localized text comes from a resource bundle that is looked up on
- * every getString call. The instance is built when the class initializes and is returned by
- * getSharedInstance.
+ * every getString call, either in the default locale or in a locale given by the caller, so a
+ * single shared instance can serve callers working in different languages. The instance is
+ * built when the class initializes and is returned by getSharedInstance.
  */
 package com.ti.eps.device.Voyage200;
 
@@ -40,16 +41,41 @@
   static final String BUNDLE_PATH = "com.ti.eps.device.Voyage200.resources.device";
   
   
+  /**
+   * Looks up a localized string in the default locale at call time.
+   * A missing key throws MissingResourceException.
+   */
   public static String getString(String key)
   {
-    // Uses the default locale at call time; a missing key throws MissingResourceException.
-    return ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault()).getString(key);
+    return getString(key, Locale.getDefault());
+  }
+  
+  /**
+   * Looks up a localized string in the given locale, without touching the default locale.
+   * The usual ResourceBundle fallback applies: a locale without its own bundle falls back to
+   * the default locale's bundle and then the base bundle. A missing key throws
+   * MissingResourceException; a null locale throws NullPointerException.
+   */
+  public static String getString(String key, Locale locale)
+  {
+    return ResourceBundle.getBundle(BUNDLE_PATH, locale).getString(key);
   }
   
   public static String getString(String key, Object[] arguments)
   {
     // For example, a pattern "{0} of {1}" with arguments {3, 5} gives "3 of 5".
     return MessageFormat.format(getString(key), arguments);
+  }
+  
+  /**
+   * Formats a localized pattern in the given locale. Both the pattern and the formatting of
+   * the arguments (numbers, dates) follow that locale, so with a pattern "{0} of {1}" the
+   * arguments {1234, 5} give "1,234 of 5" in English and "1.234 of 5" in German.
+   */
+  public static String getString(String key, Object[] arguments, Locale locale)
+  {
+    MessageFormat format = new MessageFormat(getString(key, locale), locale);
+    return format.format(arguments);
   }
   
   
@@ -101,7 +127,16 @@
   }
 
   /**
-   * Unlike getDisplayName, this returns a fixed, unlocalized literal.
+   * Returns the display name in the given locale rather than the default locale.
+   */
+  public String getDisplayName(Locale locale)
+  {
+    return getString("device.displayName", locale);
+  }
+
+  /**
+   * Unlike either form of getDisplayName, this returns a fixed, unlocalized literal that does
+   * not depend on any locale.
    */
   public String getDeviceType()
   {
